Give each member under a class in the documentation tree its own icon.

Today every property, action, topic, constructor, method and field in the tree gets the icon of the first member of its group, whatever its own documentation says. If a later member has a different icon, the tree shows the wrong one, and the picture depends only on which entry comes first. Each entry should show the icon that belongs to that member. The labels, the link targets and the order of the entries should stay as they are, and a class with no members of some kind should still simply show none.

Each of the six loaders in this class works in the same way. It takes an array of member docs from the ClassDoc, checks that the array is not empty, makes one BImage from children[0].icon(), and then loops over the array, adding a DocClassMemberNode for each entry with that one image. So the icon question is put to exactly one member per group, and the answer is applied to all of them. The comment in loadProperties says so outright: all members of a group show the same icon.

The cause is a mismatch between what is asked and how the answer is used. The icon accessor is called on an individual member doc, just like name and anchor, and those two are correctly read from child inside the loop. Only the icon is read from a fixed index. That is sound only if every member of a kind always returns the same icon, and nothing in the loaders ensures it. Whether the doc classes vary the icon today, for instance by a member's modifiers, is something I still have to check; probably the accessor sits on the member so that it can.

Take a class with two methods, close and open, which arrive in that order, and say close returns icon A and open returns icon B. Under the present code the image is made from children[0], which is close, so both nodes carry A and the entry for open is wrong. If a method named abort with icon C is then added and comes first, both existing entries switch to C although nothing about them has changed. With the icon read from child, close shows A, open shows B, and adding abort affects only its own entry.

The fix I want is to make the image inside the loop from child.icon() and hand it straight to the DocClassMemberNode constructor. Name, anchor and icon then all come from the same object, which is the property that matters here. It uses the same BImage.make call on the same accessor as before, so no new types or conversions come into play, and the node constructor receives the same four kinds of argument.

Once the image is no longer taken from children[0], the surrounding length check has no purpose left. Its job is to keep that index access safe on an empty array, and the loop condition i<children.length already handles zero entries by not running at all. I therefore drop the check and let the loop stand directly in the method. Keeping it would be harmless, but it would suggest to the next reader that something in the block still needs a first element, and that is precisely the idea I am removing.

The empty case deserves a concrete look, because it is the one where removing a check could go wrong. For a class without topics, topicsSorted gives an array of length zero; today the condition is false and temp is left alone. Afterwards the loop compares 0 with 0, runs no iteration, and temp is equally untouched. A null array would fail on children.length in both forms, so nothing changes there either. A group with exactly one member also gives the same result as before, since children[0] and child are then the same object.

I considered keeping the shared image and making a new one only when a member's icon differs from the previous one. That would save some calls, but it needs a comparison of icon values and another piece of state in six places, for a cost I have no evidence of. Another idea is to choose a fixed icon per kind in the loaders themselves, but that would throw away whatever the member docs know about themselves and make the present flaw permanent.

I also thought about folding the six loops into one shared routine. The member docs do not lend themselves to it within this change: topics build their fragment from name rather than anchor, actions pass a single parameter through resolveParameter, and constructors and methods pass an array through resolveParameters. Those differences are deliberate and have comments explaining them. A merge would put labels and links at risk for the sake of an icon correction, so I leave the loops separate and apply the same small rule to each.

All six groups have to move together. Correcting methods alone would leave the tree following two rules at once, and a reader would have no way to tell which icons to trust. The comment in loadProperties that describes the shared icon becomes false, so it has to say instead that the icon belongs to the member. The other comments, about action labels, topic fragments and parameter lists, remain true and only shift with the indentation.

There are two consequences to keep in mind. BImage.make now runs once per member rather than once per group, so a class with forty methods makes forty calls where it made one. Repeated requests for the same icon are probably cheap, but that should be confirmed. Also, an icon value that BImage.make rejects can now raise an exception from any member, not just the first; how that ends depends on the code that calls the loaders, so it is worth checking that every member doc returns a usable icon.

Other code should need no adjustment. DocModuleNode and DocPackageNode only construct DocClassNode, and BMemberPane only uses the static makeFragment and resolveParameters, none of which are touched. Labels are still built from the same name and parameter calls, and content ords still join the class ord, a '#' and the same anchor or name, in the same order as the arrays.

A test should build a ClassDoc with at least two members of one kind whose icons differ, and assert that each node's getIcon matches its own member rather than the first. Repeating that for all six kinds guards against one loader falling back to the old habit. Alongside it I would pin the text, the content ord and the order of the nodes, and include a class with an empty group to show that it adds no entries and raises nothing.

@@ -104,107 +104,83 @@
   private void loadProperties(ClassDoc classDoc, ArrayList temp)
   {
     PropertyDoc[] children = classDoc.propertiesSorted();
-    if (children.length > 0)
-    {
-      // One icon is made per group from the first member and reused for every member of that
-      // group, so all members of a group show the same icon.
-      BImage icon = BImage.make(children[0].icon());
-      for(int i=0; i<children.length; ++i)
-      {
-        PropertyDoc child = children[i];
-        BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
-        temp.add(new DocClassMemberNode(this, content, child.name(), icon));
-      }
+    for(int i=0; i<children.length; ++i)
+    {
+      PropertyDoc child = children[i];
+      BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
+      // The icon belongs to the member, not to its group, so every loader asks each child for its
+      // own.
+      temp.add(new DocClassMemberNode(this, content, child.name(), BImage.make(child.icon())));
     }
   }
 
   private void loadActions(ClassDoc classDoc, ArrayList temp)
   {
     ActionDoc[] children = classDoc.actionsSorted();
-    if (children.length > 0)
-    {
-      BImage icon = BImage.make(children[0].icon());
-      for(int i=0; i<children.length; ++i)
-      {
-        ActionDoc child = children[i];
-        StringBuffer text = new StringBuffer();
-        text.append(child.name());
-        // An action has at most one parameter, so it goes through resolveParameter; an action
-        // reset with a null parameter is labelled reset().
-        text.append(resolveParameter(child.parameter()));
-        BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
-        temp.add(new DocClassMemberNode(this, content, text.toString(), icon));
-      }
+    for(int i=0; i<children.length; ++i)
+    {
+      ActionDoc child = children[i];
+      StringBuffer text = new StringBuffer();
+      text.append(child.name());
+      // An action has at most one parameter, so it goes through resolveParameter; an action
+      // reset with a null parameter is labelled reset().
+      text.append(resolveParameter(child.parameter()));
+      BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
+      temp.add(new DocClassMemberNode(this, content, text.toString(), BImage.make(child.icon())));
     }
   }
 
   private void loadTopics(ClassDoc classDoc, ArrayList temp)
   {
     TopicDoc[] children = classDoc.topicsSorted();
-    if (children.length > 0)
-    {
-      BImage icon = BImage.make(children[0].icon());
-      for(int i=0; i<children.length; ++i)
-      {
-        TopicDoc child = children[i];
-        // Topics link by their name rather than by an anchor, so the fragment is the topic name as
-        // given.
-        BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.name());
-        temp.add(new DocClassMemberNode(this, content, child.name(), icon));
-      }
+    for(int i=0; i<children.length; ++i)
+    {
+      TopicDoc child = children[i];
+      // Topics link by their name rather than by an anchor, so the fragment is the topic name as
+      // given.
+      BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.name());
+      temp.add(new DocClassMemberNode(this, content, child.name(), BImage.make(child.icon())));
     }
   }
 
   private void loadConstructors(ClassDoc classDoc, ArrayList temp)
   {
     ConstructorDoc[] children = classDoc.constructors();
-    if (children.length > 0)
-    {
-      BImage icon = BImage.make(children[0].icon());
-      for(int i=0; i<children.length; ++i)
-      {
-        ConstructorDoc child = children[i];
-        StringBuffer text = new StringBuffer();
-        text.append(child.name());
-        // Constructors and methods carry their full parameter list in the label, for example
-        // add(int x), which keeps overloads apart in the tree.
-        text.append(resolveParameters(child.parameters()));
-        BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
-        temp.add(new DocClassMemberNode(this, content, text.toString(), icon));
-      }
+    for(int i=0; i<children.length; ++i)
+    {
+      ConstructorDoc child = children[i];
+      StringBuffer text = new StringBuffer();
+      text.append(child.name());
+      // Constructors and methods carry their full parameter list in the label, for example
+      // add(int x), which keeps overloads apart in the tree.
+      text.append(resolveParameters(child.parameters()));
+      BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
+      temp.add(new DocClassMemberNode(this, content, text.toString(), BImage.make(child.icon())));
     }
   }
 
   private void loadMethods(ClassDoc classDoc, ArrayList temp)
   {
     MethodDoc[] children = classDoc.methodsSorted();
-    if (children.length > 0)
-    {
-      BImage icon = BImage.make(children[0].icon());
-      for(int i=0; i<children.length; ++i)
-      {
-        MethodDoc child = children[i];
-        StringBuffer text = new StringBuffer();
-        text.append(child.name());
-        text.append(resolveParameters(child.parameters()));
-        BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
-        temp.add(new DocClassMemberNode(this, content, text.toString(), icon));
-      }
+    for(int i=0; i<children.length; ++i)
+    {
+      MethodDoc child = children[i];
+      StringBuffer text = new StringBuffer();
+      text.append(child.name());
+      text.append(resolveParameters(child.parameters()));
+      BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
+      temp.add(new DocClassMemberNode(this, content, text.toString(), BImage.make(child.icon())));
     }
   }
 
   private void loadFields(ClassDoc classDoc, ArrayList temp)
   {
     FieldDoc[] children = classDoc.fieldsSorted();
-    if (children.length > 0)
-    {
-      BImage icon = BImage.make(children[0].icon());
-      for(int i=0; i<children.length; ++i)
-      {
-        FieldDoc child = children[i];
-        BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
-        temp.add(new DocClassMemberNode(this, content, child.name(), icon));
-      }
+    for(int i=0; i<children.length; ++i)
+    {
+      FieldDoc child = children[i];
+      BOrd content = BOrd.make(getContentOrd().toString() + "#" + child.anchor());
+      temp.add(new DocClassMemberNode(this, content, child.name(), BImage.make(child.icon())));
     }
   }
 
